When a user has no friends, the friend list screen goes blank: the search box and index bar disappear and nothing takes their place. Nothing says that the list is empty, and the only way forward is the small toolbar button.

Please show a short message in that case, with a way to add a friend directly from it. It should also appear when the last friend is deleted, and go away once there are friends. Coming back from the add-friend screen should refresh the list, because otherwise a newly added friend stays missing and the message could be wrong.

The screen has two looks today, and onGoodFriendsSuccess picks between them. If the result is null or empty, viewSearch and the index bar both become GONE; otherwise both become VISIBLE. After that the list gets the data. So the empty branch only ever takes things away. A user with no friends is left with a toolbar above an empty area, which looks much the same as a page that is still loading or has failed.

The one helpful action on that page is the toolbar's right button, which calls UserFriendAddActivity.start(this). For someone with friends that is a fine place for it. For someone with none, adding a friend is nearly the only sensible thing to do, and nothing on the page points to it. I want the empty branch to put something on the screen: a line saying there are no friends yet, and a tappable label that opens the same add-friend screen.

That leads straight to a second gap. The add-friend screen is started with just the activity and no request code, so this screen has no result to react to when the user returns. onCreate calls initData, but coming back does not create the activity again. With a hint that says the list is empty, this matters more: a user could follow the hint, add someone, come back and still be told that there is nobody. The hint and the refresh therefore belong together.

For the refresh I use a flag, reloadOnResume. It is set just before the add-friend screen starts, and onResume clears it and calls initData. The obvious alternative is a request code with a RESULT_OK check. That would need the add-friend screen to accept a code and to set a result, and its start call here takes neither, so it would spread the work into another class. The flag keeps the whole thing within this activity.

I choose onResume over onRestart deliberately. onRestart runs only if this activity was fully stopped, and that depends on how the add-friend screen is themed; a translucent one would only pause this screen. onResume runs in both cases. Reloading on every resume would be simpler still, but it would send a request each time the user comes back from the search screen or from another app, and nobody needs that. The flag limits it to one extra load per visit to the add-friend screen.

The flag needs no saved state. If the system destroys the activity while the add-friend screen is in front, the new instance starts with reloadOnResume false, and onCreate calls initData anyway. The list is fresh either way, and there is no double load. On an ordinary first start the flag is also false, so the onResume that follows onCreate does nothing beyond its super call.

For the hint itself, the adapter library has its own empty-view support, and that is the first thing I consider. The adapter is handed to indexListView, though, which has an index bar of its own and probably works out section positions from the data. An empty view counts as a row in the adapter, and I would have to check how the index list copes with a row that has no friend behind it. A separate view over the content area avoids that question entirely.

So I build a small vertical LinearLayout in code and attach it with addContentView, centred by FrameLayout.LayoutParams. It wraps its content, so it covers only the middle of the page and leaves the toolbar free to be tapped. A layout resource would be the more usual home for this, but two text views do not justify a new file, and the view is easy to move later. The add label uses color_5086fc, a blue from the existing resources, so I add no new colour resource.

The hint starts as GONE, and that is important. It is attached in onCreate, before initData has produced anything, so if it began visible every user would see the no-friends message flash by while the list loads. Only onGoodFriendsSuccess changes its visibility, in the same two branches that already control the search box. The two can therefore never be shown together once a result has arrived.

Take an empty list as the result. Under the present code viewSearch and the index bar go to GONE and that is all the user gets. Under the new code the same two go to GONE and friendEmptyView goes to VISIBLE, with "暂无好友" and below it "添加好友". A null result takes the same branch, as it does now. For a list of two friends, the search box and index bar are VISIBLE as before and the hint is GONE, so nothing changes for that user.

Treating null like an empty list deserves a second thought, because the page now makes a statement in words. The existing condition already folds the two together, and the callback is named for success, so null probably means that the server sent no list rather than that the request failed. Whether a failed request can ever arrive here with null still has to be checked against the view model. I keep the present condition and do not invent a third state.

Deletion needs no logic of its own. onDeleteFriendSuccess removes the friend from a copy of the adapter data, and its comment already says that the copy goes back through onGoodFriendsSuccess. With one friend in the list, deleting that friend gives an empty copy, which now brings up the hint as well. With two friends, one remains and the hint stays hidden. Only the comment has to change there, and the description at the top of the class has to mention the new load and the hint.

Both ways into the add-friend screen, the toolbar button and the label in the hint, go through one small function, openAddFriend. If each called the screen directly, one of them could easily forget to set the flag, and the refresh would then depend on which button was used. The home-page fragments that open this screen do so through start with a fragment; I leave that entry point alone, so they need no change.

A test should pin down the visibility for null, an empty list and a list with one friend, and check that the hint is hidden before any result arrives. It should also check that deleting the only friend shows the hint. For the refresh, it should open the add-friend screen from each of the two places, resume, and expect exactly one further goodFriends call, then resume once more and expect none. By hand, I would look at the hint on a small display to make sure that it sits clear of the toolbar.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's friends in an indexed list and lets the user open, delete or search them. The
- * list loads through the view model when the screen is created and again after the detail screen
- * returns OK. A tap opens the detail screen. A long press goes through a menu and then a confirm
- * dialog before the view model deletes the friend. The search button caches the current list
- * before starting the search screen. Both result callbacks end in onGoodFriendsSuccess, which
- * fills the list and shows or hides the search box and index bar.
+ * list loads through the view model when the screen is created, again after the detail screen
+ * returns OK, and again when the user comes back from the add-friend screen. A tap opens the
+ * detail screen. A long press goes through a menu and then a confirm dialog before the view model
+ * deletes the friend. The search button caches the current list before starting the search screen.
+ * Both result callbacks end in onGoodFriendsSuccess, which fills the list and shows either the
+ * search box and index bar or, when there are no friends, a hint that offers to add one.
  */
 package com.zalravo.user.friend
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -56,13 +58,31 @@
      * to build the list that remains after a deletion.
      */
     private val adapter = UserFriendListAdapter()
+
+    /**
+     * The hint shown in the middle of the screen while the user has no friends. onCreate attaches
+     * it hidden, and only onGoodFriendsSuccess changes its visibility.
+     */
+    private val friendEmptyView: LinearLayout by lazy { createFriendEmptyView() }
+
+    /**
+     * True from the moment the add-friend screen is opened until the next onResume, which reloads
+     * the list and clears it.
+     */
+    private var reloadOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.drasazo.zhwl_android.R.layout.user_friend_list_activity)
         UtilStatus.initStatus(this, Color.WHITE)
         btnSearch.setOnClickListener(this)
         // The toolbar's right button opens the add-friend screen.
-        appToolber.setRightOnClickListener { v: View -> UserFriendAddActivity.start(this) }
+        appToolber.setRightOnClickListener { v: View -> openAddFriend() }
+        // The hint wraps its content, so it never covers the toolbar.
+        addContentView(friendEmptyView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
         initList()
         initData()
     }
@@ -82,6 +102,54 @@
     private fun initList() {
         indexListView.setAdapter(adapter)
         indexListView.addOnItemTouchListener(onItemListener)
+    }
+
+    /**
+     * The add-friend screen is started without a request code, so returning to this screen is the
+     * sign that a friend may have been added. Any other resume leaves the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            initData()
+        }
+    }
+
+    /**
+     * Every way into the add-friend screen goes through here, so that the list is always reloaded
+     * afterwards.
+     */
+    private fun openAddFriend() {
+        reloadOnResume = true
+        UserFriendAddActivity.start(this)
+    }
+
+    private fun createFriendEmptyView(): LinearLayout {
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val padding = (12 * resources.displayMetrics.density).toInt()
+
+        val hint = TextView(this)
+        hint.text = "暂无好友"
+        hint.textSize = 15f
+        hint.setTextColor(Color.GRAY)
+
+        val btnAdd = TextView(this)
+        btnAdd.text = "添加好友"
+        btnAdd.textSize = 16f
+        btnAdd.setTextColor(ResUtil.getResColor(com.zalravo.pluginreact.R.color.color_5086fc))
+        // The padding makes the label large enough to tap comfortably.
+        btnAdd.setPadding(padding * 2, padding, padding * 2, padding)
+        btnAdd.setOnClickListener { openAddFriend() }
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER_HORIZONTAL
+        // Hidden until a result arrives, so the hint does not flash while the list loads.
+        container.visibility = View.GONE
+        container.addView(hint, LinearLayout.LayoutParams(wrap, wrap))
+        container.addView(btnAdd, LinearLayout.LayoutParams(wrap, wrap))
+        return container
     }
 
     private fun initData() {
@@ -140,12 +208,14 @@
 
     @LiveDataMatch
     fun onGoodFriendsSuccess(data: List<EUserSimpleInfoWrapper>?) {
-        // A null or empty result hides both the search box and the index bar; any other result
-        // shows them.
+        // A null or empty result hides both the search box and the index bar and shows the
+        // add-friend hint; any other result does the reverse.
         if (data.isNullOrEmpty()) {
+            friendEmptyView.visibility = View.VISIBLE
             viewSearch.visibility = View.GONE
             indexListView.indexBar.setVisibility(View.GONE)
         } else {
+            friendEmptyView.visibility = View.GONE
             viewSearch.visibility = View.VISIBLE
             indexListView.indexBar.setVisibility(View.VISIBLE)
         }
@@ -157,7 +227,7 @@
     fun onDeleteFriendSuccess(data: EUserSimpleInfoWrapper) {
         // The friend is removed from a copy of the adapter data by equality, then the copy goes
         // back through onGoodFriendsSuccess. For example, deleting the only friend leaves an empty
-        // list, which hides the search box and the index bar.
+        // list, which hides the search box and the index bar and shows the add-friend hint.
         val d = adapter.data
         val newData = d.toMutableList()
         newData.remove(data)
